Batch measurement of voice durations is fragile. Each batch call reuses the single measuring player, so a second batch, or any single measurement, cancels the item being prepared. That item's prepared callback never fires, so the rest of the first batch is never measured or stored. Items that fail straight away are skipped through nested calls on the same stack. Nothing can stop pending work when the chat screen goes away.

Wanted: every item handed to the batch overload is eventually measured and stored, one at a time, whoever else uses the measuring player. Pending batch work can also be dropped on demand.

The batch overload of measureMeidaUriDuration works through the caller's own list. It removes the head, hands that item's url to the single-url overload with an OnPreparedListener, and that listener stores the result and calls the batch overload again with the same list. The single-url overload starts with release(mMediaPlayer) and then puts a new player into that same static field. Its own comment says that replacing the field abandons any measurement still preparing, so the abandoned callback does not fire.

That one shared field is the root of the problem. Say a caller passes a list [A, B] and A is still preparing when a second call arrives with [C]. The second call removes C and goes through the single-url overload, which releases A's player. A's callback never runs, so nothing ever calls the batch overload again for the first list. Today C gets stored, while A is lost and B stays in the first caller's list for good. A plain single-url measurement started from anywhere does the same damage to a running batch. The loss makes no noise: nothing is logged and no error listener runs, because the player was released rather than failed.

The failure path has a smaller flaw. When the single-url overload returns null, the batch overload calls itself at once on the same stack, as the existing comment says. A long run of items with empty urls or bad data sources therefore nests one frame per item. That will rarely overflow, but a loop is the natural shape for it.

Fixing this inside the single-url overload, so that it stops releasing a player that is still preparing, would change what that overload promises. The class header says each new request releases the previous player of the same kind, and callers of the single form may depend on a newer request winning. So I leave that overload alone apart from its comment. The batch work gets a player and a queue of its own: a static mQueueMediaPlayer and a static LinkedList of pending entries. Each entry is a small private PendingVoice holding the item and the WeakReference<Context> that came with it. Because contexts can differ from call to call, the reference is stored with each item rather than once for the queue.

The batch overload keeps its signature and its early return for a null or empty list. It then moves every item into the queue, clears the caller's list, and starts work only if mQueueMediaPlayer is null. If a measurement is already running, the new items simply wait behind it. A caller will notice one thing: the list is empty as soon as the call returns, where today it shrinks one item at a time as preparation finishes. The existing comment already describes the list being drained to empty, so only the timing changes. Nothing in this class reads the list afterwards.

The work itself moves into a private measureNextVoice. It loops while no queue player is active and entries remain. For each entry it takes the head, and skips the entry with the existing empty-url log line when the url is null or empty. Otherwise it creates a player, sets the data source and both listeners, stores the player in mQueueMediaPlayer and calls prepareAsync. A successful start leaves the field non-null, which ends the loop. If anything throws, the catch clears the field, releases the player, prints the trace, logs the existing failure message and moves on to the next entry. Because this is a loop, a run of bad items no longer nests calls.

The prepared listener first checks that the player is still the current queue player. If not, it only releases the player, so a stale callback cannot store anything or advance the queue a second time. It then reads the context. The current code passes mContext.get() to insertFileMessage without looking at it. Now that items can wait behind earlier work, it is more likely that the context has been collected by the time the result arrives. In that case storing is skipped and the queue still advances. The insertFileMessage call keeps exactly the same arguments as today, including the 4 and the trailing 2 and the file size passed twice, because the stored format is not mine to change. Both the prepared and the error path end in finishQueuedVoice. That method clears the field, releases the player and calls measureNextVoice. If it is handed a player that is no longer current, it only releases it.

Since callers can no longer reach the queue player, they need a way to drop pending work. cancelVoiceMeasurements clears the queue, nulls the field and releases the player. A released MediaPlayer delivers no further callbacks, and the identity check in the prepared listener covers any late delivery. The chat activity already calls releaseVoice when it tears down, so probably a call to the new method belongs next to it. That wiring is a separate step and not part of this file.

On threading, the class already keeps static players and mutates them from MediaPlayer callbacks without locks. Those callbacks arrive on the looper of the thread that created the player, which here is probably the main thread. I follow the same assumption and add no synchronisation, so the queue is touched only from that thread, as the fields already are.

release() stays as it is. It still nulls only mMediaPlayer, and the queue code clears its own field before or after calling it. Making release() also clear mQueueMediaPlayer would be wrong. Any outside release of the queue player would then leave the queue stalled, because no callback would come to move it on. Only the comment on release() changes, so that it names the three fields correctly. The header comment also changes: it counted two static players, and it described the batch overload as removing the head of the caller's list as it goes. Both statements become false. The comment in the single-url overload about abandoning measurements now says that this affects only single measurements.

Running the earlier example under the new code: [A, B] goes into the queue and A starts preparing. [C] arrives, is appended, and nothing new starts because the queue player is busy. A prepares and is stored. Then B and then C are prepared and stored, giving three file messages in A, B, C order. For a single list [A, X, C] where X has an empty url, the current code stores A, then in the callback removes X, gets null back and calls itself again for C. The new code stores A, skips X inside the loop with the same log line and starts C, so the stored results match. The first call also no longer disturbs mMediaPlayer, so a single-url measurement running at the same time completes normally.

Tests should pin down several things. The caller's list is empty right after the call. Two back-to-back batch calls store every item exactly once and in arrival order. A single-url measurement started during a batch does not stop it. A data source that throws skips only that item. An error callback advances to the next item. After cancelling, nothing more is stored and a new batch call starts cleanly. A collected context skips the insert but not the rest of the queue.

@@ -1,10 +1,13 @@
 /*
  * Manages Android MediaPlayer instances for voice messages, both to measure their durations and to
- * play them. Two static players are kept: mMediaPlayer for measuring and mVoiceMediaPlayer for
- * playback. Each new request releases the previous player of the same kind before creating one.
- * The list overload measures a queue of voice items one at a time. It removes the head, prepares
- * it, stores a file message with the measured duration through SingleChatSqlManager, releases the
- * player and then moves on; a failure skips to the next item.
+ * play them. Three static players are kept: mMediaPlayer for single measurements, mQueueMediaPlayer
+ * for the batch queue and mVoiceMediaPlayer for playback. Each new single or playback request
+ * releases the previous player of the same kind before creating one.
+ * The list overload moves its voice items into one shared queue that is measured one at a time on
+ * the queue player, so single measurements and later batches never abandon it. Each item is
+ * prepared, stored as a file message with the measured duration through SingleChatSqlManager and
+ * released before the next starts; a failure skips to the next item. Pending batch work can be
+ * dropped with cancelVoiceMeasurements.
  */
 package com.ixdetec.android.ui.activity._chat.utils;
 
@@ -21,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChatUtils {
@@ -57,7 +61,22 @@
 		
 	}
 	
+	/**
+	 * One voice item waiting in the batch queue, with the context its result is stored through.
+	 */
+	private static class PendingVoice {
+		final WeakReference<Context> context;
+		final ChatMsgItem item;
+		
+		PendingVoice(WeakReference<Context> context, ChatMsgItem item) {
+			this.context = context;
+			this.item = item;
+		}
+	}
+	
 	private static MediaPlayer mMediaPlayer = null;
+	private static MediaPlayer mQueueMediaPlayer = null;
+	private static final LinkedList<PendingVoice> mPendingVoices = new LinkedList<PendingVoice>();
 	private static MediaPlayer mVoiceMediaPlayer = null;
 	/**
 	 * Returns null for an empty url or when setup throws; otherwise preparation runs
@@ -70,8 +89,8 @@
 			return null;
 		}
 		try {
-			// Replacing the field abandons any measurement still preparing, so its callback does
-			// not fire.
+			// Replacing the field abandons any single measurement still preparing, so its callback
+			// does not fire. The batch queue prepares on its own player and is not affected.
 			release(mMediaPlayer);
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(url);
@@ -97,40 +116,91 @@
 		if (voices == null || voices.size() == 0) {
 			return;
 		}
-		// Removes items from the caller's list, so the list shrinks to empty as the queue is
-		// worked through, and recursion ends when nothing is left.
-		final ChatMsgItem chatMsgItem = voices.remove(0);
-		MediaPlayer player = measureMeidaUriDuration(chatMsgItem.getChatEntity().getContent(), new OnPreparedListener(){
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				SingleChatSqlManager.insertFileMessage(mContext.get(),chatMsgItem.getChatEntity().getSenderId(), chatMsgItem.getChatEntity().getSenderName(),
-						chatMsgItem.getChatEntity().getReceiverId(), chatMsgItem.getChatEntity().getReceiverName(),
-						chatMsgItem.getChatEntity().getContent(), 4,chatMsgItem.getChatEntity().getFileName(), chatMsgItem.getChatEntity().getFileSize(),
-						chatMsgItem.getChatEntity().getFileSize(), chatMsgItem.getChatEntity().getMessageId(),mp.getDuration() , 2);
-				release(mp);
-				// The next item starts only after this one is prepared, so measurements run one
-				// after another and never overlap.
-				measureMeidaUriDuration(mContext,voices);
-			}
-			
-		});
-		// A null player means the url was empty or setup failed; the next item is tried at once,
-		// on the same call stack.
-		if (player == null) {
-			measureMeidaUriDuration(mContext, voices);
+		// Moves every item out of the caller's list into the shared queue, so the list is empty on
+		// return. A measurement already running keeps going and the new items wait behind it.
+		for (ChatMsgItem chatMsgItem : voices) {
+			mPendingVoices.add(new PendingVoice(mContext, chatMsgItem));
+		}
+		voices.clear();
+		if (mQueueMediaPlayer == null) {
+			measureNextVoice();
+		}
+	}
+	
+	/**
+	 * Starts the next pending measurement. Items whose url is empty or whose setup throws are
+	 * skipped inside the loop, so a run of bad items does not grow the call stack.
+	 */
+	private static void measureNextVoice() {
+		while (mQueueMediaPlayer == null && !mPendingVoices.isEmpty()) {
+			final PendingVoice pending = mPendingVoices.removeFirst();
+			final String url = pending.item.getChatEntity().getContent();
+			if (url == null || url.length() == 0) {
+				Logger.e("--->UN 语音文件测量失败！无效的下载地址! url:" + url);
+				continue;
+			}
+			MediaPlayer player = new MediaPlayer();
+			try {
+				player.setDataSource(url);
+				player.setOnPreparedListener(new OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						if (mp != mQueueMediaPlayer) {
+							release(mp);
+							return;
+						}
+						// The result can only be stored while the context is still alive.
+						Context context = pending.context.get();
+						if (context != null) {
+							ChatMsgItem chatMsgItem = pending.item;
+							SingleChatSqlManager.insertFileMessage(context,chatMsgItem.getChatEntity().getSenderId(), chatMsgItem.getChatEntity().getSenderName(),
+									chatMsgItem.getChatEntity().getReceiverId(), chatMsgItem.getChatEntity().getReceiverName(),
+									chatMsgItem.getChatEntity().getContent(), 4,chatMsgItem.getChatEntity().getFileName(), chatMsgItem.getChatEntity().getFileSize(),
+									chatMsgItem.getChatEntity().getFileSize(), chatMsgItem.getChatEntity().getMessageId(),mp.getDuration() , 2);
+						}
+						finishQueuedVoice(mp);
+					}
+				});
+				player.setOnErrorListener(new OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						finishQueuedVoice(mp);
+						return true;
+					}
+				});
+				mQueueMediaPlayer = player;
+				player.prepareAsync();
+			} catch (Exception e) {
+				mQueueMediaPlayer = null;
+				release(player);
+				e.printStackTrace();
+				Logger.e("--->UN 语音文件测量失败！");
+			}
+		}
+	}
+	
+	/**
+	 * Frees a finished queue player and, if it was the current one, starts the next item.
+	 */
+	private static void finishQueuedVoice(MediaPlayer mp) {
+		if (mp != mQueueMediaPlayer) {
+			release(mp);
 			return;
 		}
-		// Replaces the error listener set in the single-url overload, so an error both frees the
-		// player and advances the queue.
-		player.setOnErrorListener(new OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				release(mp);
-				measureMeidaUriDuration(mContext, voices);
-				return true;
-			}
-		});
+		mQueueMediaPlayer = null;
+		release(mp);
+		measureNextVoice();
+	}
+	
+	/**
+	 * Drops every pending batch measurement and frees the queue player; results not yet stored
+	 * are lost.
+	 */
+	public static void cancelVoiceMeasurements() {
+		mPendingVoices.clear();
+		MediaPlayer player = mQueueMediaPlayer;
+		mQueueMediaPlayer = null;
+		release(player);
 	}
 	
 	/**
@@ -173,7 +243,8 @@
 	
 
 	/**
-	 * Only the measuring field is reset here; the playback field is reset by releaseVoice.
+	 * Only the single-measurement field is reset here; the queue player is cleared by the queue
+	 * itself and the playback field is reset by releaseVoice.
 	 */
 	public static void release(MediaPlayer mp){
 		if (mp != null){
